The kikolandia biome always joins world generation in exactly one way: it goes into the warm climate list with a fixed weight of 12. A modpack maker or a test cannot make it rarer or more common, place it in other climates such as cool areas, or keep it out of normal overworld generation while still registering it. These choices should be settable from code before the mod's init phase runs. Without any such call, the biome must still generate exactly as it does today: warm list only, weight 12.

Today `load` registers the biome with Forge, tags it as a forest, marks it as a spawn biome, and then calls `BiomeManager.addBiome` once. That call uses `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 12. The climate and the weight are both hard-wired inside `load`. Nothing outside the class can change them, and `load` is the one place the biome enters overworld generation. The main mod class creates an instance and calls `load(event)` during init, so anything that wants a different setup has to act before that call.

I want two values to be adjustable: the weight and the set of climate lists. I will store them as static fields next to the existing static biome properties. Their defaults will be 12 and a set holding only `WARM`, so a run that never touches them behaves exactly as it does now. `load` will read these fields instead of the literals.

The instance created in the main mod class could have carried the values as instance fields. But the biome object itself is static and is built in the static initialiser, and the test code reads `mcreator_kikolandia.biome` statically. A public static setter fits how the class is already used. It also lets the setting be made before any instance exists.

The setter takes a weight and a varargs list of `BiomeManager.BiomeType`. It copies the climates into an `EnumSet`, so passing `WARM` twice adds one entry rather than doubling the biome's chance without anyone noticing. A null element is rejected with an `IllegalArgumentException` that states what is wrong, instead of the bare NullPointerException that `EnumSet.add` would throw. The set is copied, not kept, so a caller that later changes its own array does not change what `load` sees.

If the weight is zero or less, I will not create any `BiomeEntry`. Zero-weight entries in a weighted list are pointless at best, and negative weights could upset the weighted pick. Skipping them is the clean way to say "register but do not generate." An empty climate list has the same result: the loop runs zero times. In both cases the biome is still registered, still tagged as a forest and still a spawn biome, because those steps are untouched. The setter only has an effect if it is called before `load`. I will state that in its doc comment rather than add state tracking, which would be more machinery than this class carries anywhere else.

Here are two examples. With no setter call, the loop runs once, for `WARM`, and adds `new BiomeManager.BiomeEntry(biome, 12)`. That is the same single entry the current line adds. After `setGeneration(4, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL)`, the loop adds two entries, one in the warm list and one in the cool list, each with weight 4. Today those two lists would always hold just a warm entry of 12. After `setGeneration(0)`, no entry is added anywhere.

The existing comment beside the `addBiome` call talks about "weight 12" and "the warm list", so it has to be reworded to describe the configured weight against each chosen climate list. The class header comment says `load` adds the biome to the warm list, which is only true by default now, so that sentence needs the same correction. Merging the header and the import into one place is convenient because `java.util.EnumSet` has to be imported just below it. No existing name changes, and every current caller keeps compiling and behaving the same.

A test should check several things. Without a setter call, `load` puts exactly one weight-12 entry into the warm list. Setting two climates with weight 4 yields one weight-4 entry in each. A weight of 0 leaves every climate list without this biome while the registry still has it. A duplicate climate yields a single entry, and a null climate raises `IllegalArgumentException`. Because the fields are static, such tests need to restore the defaults afterwards.

@@ -1,12 +1,14 @@
 /*
  * Defines the kikolandia biome, whose properties and instance are built in the static initialiser
  * as soon as the class loads. load registers it with Forge, tags it as a forest, allows player
- * spawning in it and adds it to the warm list. The constructor sets two block states from
- * mcreator_gramaKikosa and vanilla Blocks. It then clears four inherited spawn lists and fills the
- * first with five of this mod's mobs.
+ * spawning in it and adds it to the climate lists chosen for generation, which is the warm list
+ * with weight 12 unless setGeneration changed that beforehand. The constructor sets two block
+ * states from mcreator_gramaKikosa and vanilla Blocks. It then clears four inherited spawn lists
+ * and fills the first with five of this mod's mobs.
  */
 package mod.mcreator;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -27,6 +29,9 @@
 	// Biome Properties
 	static Biome.BiomeProperties customProps = null;
 	public static Object instance;
+	// World generation settings read by load.
+	static int generationWeight = 12;
+	static EnumSet<BiomeManager.BiomeType> generationTypes = EnumSet.of(BiomeManager.BiomeType.WARM);
 	static {
 		customProps = new Biome.BiomeProperties("kikolandia");
 		customProps.func_185395_b(0.2f);
@@ -40,8 +45,30 @@
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is this entry's relative chance against the other entries in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		// The weight is this biome's relative chance against the other entries in each chosen
+		// climate list; a weight of zero or less keeps it out of overworld generation.
+		if (generationWeight > 0) {
+			for (BiomeManager.BiomeType type : generationTypes) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, generationWeight));
+			}
+		}
+	}
+
+	/**
+	 * Chooses how often and in which climate lists the biome generates. A weight of zero or less,
+	 * or no climates at all, keeps it out of overworld generation while it is still registered.
+	 * Repeated climates count once. Only takes effect if called before load.
+	 */
+	public static void setGeneration(int weight, BiomeManager.BiomeType... types) {
+		EnumSet<BiomeManager.BiomeType> chosen = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("climate list must not contain null");
+			}
+			chosen.add(type);
+		}
+		generationWeight = weight;
+		generationTypes = chosen;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
